The shop-dynamic chat view binds its four slots through four copy-pasted branches, plus a final branch that can never run. Every item gets a tap target, even one with no link, and tapping it opens a page address built from an empty link. When a recycled view is bound with fewer items, the slots it hides still keep the previous message's picture, title and tap target.

Wanted: every slot is bound and reset the same way. An item without a link still shows but ignores taps. Slots with no item are hidden and fully emptied. Callers keep calling initView as they do now.

Today initView reads the MShopDynamic attachment, hides all four slot layouts, and then walks the news list. The loop condition is i < dynamics.size() && i <= 3, so the index never passes 3. Inside the loop there are four branches, one for each index from 0 to 3. Each one sets its layout visible, attaches a new DynamicClickListener built from the item's link, loads the image through UrlImageManeger with the full image URL and the color_listItemTimeText placeholder, and sets the title. A fifth else branch hides the third row and blanks its picture and text. Because of the i <= 3 bound that branch is unreachable. It looks like someone meant unused slots to be cleared, but that never happens.

That leaves three weaknesses in this code. The first is the duplication: four blocks that differ only in which fields they touch, so any change to how one slot is bound has to be made four times. The second is the tap target: every item gets a DynamicClickListener, whatever its link holds. The third is reuse: an unused slot is only set GONE, and its old content and listener stay behind.

The tap target problem shows in the listener's constructor. It concatenates getFullUrl(url), "&userId=", the user id, "&picSize=" and the picture size. Take a message with two items where the second has an empty link. Under the present lines the header and the first row become visible. Tapping the first row opens getFullUrl("") followed by the two parameters, which is an address for no page at all. What is wanted is that this row still shows its picture and title but does nothing when tapped.

The reuse problem matters because these views sit in chat rows. Both the view for my own messages and the view for others' messages hold a ChatDynamicView and call initView(msg) on it, and rows are probably recycled. Suppose a row is first bound to a message with four items and then to one with a single item. Under the present lines the three rows are set GONE but keep the earlier message's images, titles and click listeners. They are invisible, so nothing breaks today. But the state is stale, and anything that makes a slot visible again without binding it would show the wrong message. The dead else branch suggests that clearing was intended.

My approach is to make the slot a small unit. A private inner class Slot holds the slot's layout, image and title view. It has two operations: bind, which shows one item, and clear, which hides the slot and empties it. onFinishInflate builds an array of four slots in display order: header, row one, row two, row three. initView then loops over the slots, not the items. Slot i binds item i when the list has one; otherwise the slot is cleared. Items beyond the fourth are still ignored, and the number of slots now comes from the array's length, not from a literal 3 in the loop condition. The dead else branch goes away because clear covers what it was meant to do, for every unused slot and not just the third.

I considered a smaller alternative: index the existing public fields in local arrays inside initView. That would remove the duplication, but binding and clearing would still be spread across the loop. The Slot class keeps the two rules, which items are tappable and what an empty slot looks like, in one place each. It also lets onFinishInflate hide the slots with the same array.

The public fields stay exactly as they are, because other code in the program may read them. The slots only hold references to the same views. The layout is typed as View because the header is a RelativeLayout and the rows are LinearLayouts, and the slot only needs setVisibility, setOnClickListener and setClickable. The field is private, since nothing outside the class should depend on the slot arrangement.

For the link check I use TextUtils.isEmpty, which covers both null and the empty string and needs one new platform import. When the link is empty, bind calls setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Otherwise the row would still show pressed feedback for a tap that does nothing. When the link is present, the slot gets a new DynamicClickListener just as now, so the comment about a reused view opening the current item's link moves into bind unchanged.

clear sets the layout GONE, drops its listener the same way, makes it non-clickable and sets the title to empty. For the picture it sets the placeholder color resource directly on the ImageView. That leaves the slot looking like a freshly loaded one rather than carrying the old photo, and it does not rely on UrlImageManeger accepting a blank address. One thing still to check is whether UrlImageManeger can finish an earlier load into an ImageView after clear has run. If it can, a hidden slot might briefly receive an old picture. That would be harmless, since the slot is GONE, and the next bind replaces it anyway.

onFinishInflate still hides every slot right after inflation, now through the array, so a view that is never bound shows no empty slots, as its comment says. I keep that step to visibility only and do not call clear there: at inflation there is nothing stale to drop, and the layout's own defaults stay as they are.

Behaviour that stays the same: the attachment is still cast to MShopDynamic, and its news list is still expected to be non-null. An empty list still leaves every slot hidden, now because all four are cleared. Images are loaded from getFullUrl of the item's picture with the same placeholder. DynamicClickListener still builds its address once, with the same parameters in the same order, and still opens it through previewWebView with the view's context.

Two things change that a caller or user would notice. Rows whose item has no link are no longer tappable, and unused slots are actively emptied, not just hidden. The comments need to follow. The header comment at the top of the file and the class doc both describe tap targets and hiding, so they get the new rules. The comment about i <= 3 capping the loop becomes a comment about slots past the end of the list. The two-item example in that comment still holds: with two items only the header and the first row appear.

A test should cover several cases. Binding lists of sizes zero, one, four and five should make exactly the first min(size, 4) slots visible. A fifth item should touch nothing. An item with an empty or null link should leave its layout visible but not clickable and without click listeners. An item with a link should leave its layout with a listener, and clicking it should open the full link followed by the userId and picSize parameters. Binding four items and then one item on the same view should leave rows one to three GONE, with empty titles and no listeners.

@@ -1,13 +1,16 @@
 /*
  * Binds up to four news items of a shop-dynamic chat message to fixed slots. Each slot shows a
- * title and an image that UrlImageManeger loads from the full image URL, and each slot has its own
- * tap target. The tap target is a DynamicClickListener that builds its page address once, from the
+ * title and an image that UrlImageManeger loads from the full image URL. A slot whose item has a
+ * link gets its own tap target; a slot whose item has no link is shown but ignores taps, and a slot
+ * with no item is hidden and emptied.
+ * The tap target is a DynamicClickListener that builds its page address once, from the
  * item link plus the user id and picture size. On a tap it opens that address in the app's web
  * preview with the view's context.
  */
 package com.cydelin.android.ge.message.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * Shows the news items of a shop dynamic: the first as a header, the next three as rows. All four
- * slots are hidden again on each initView and are shown only as items fill them.
+ * Shows the news items of a shop dynamic: the first as a header, the next three as rows. Each
+ * slot is bound through one routine; on each initView the slots without an item are hidden and
+ * cleared of image, title and tap target.
  */
 public class ChatDynamicView extends RelativeLayout {
 	private Context context;
@@ -42,6 +46,8 @@
 	public TextView itemTextOne;
 	public TextView itemTextTwo;
 	public TextView itemTextThree;
+	/** The four slots in display order: header first, then the three rows. */
+	private Slot[] slots;
 	
 	public ChatDynamicView(Context context) {
 		super(context);
@@ -74,11 +80,16 @@
         itemTextOne = (TextView) findViewById(R.id.store_product_active_one_descrip);
         itemTextTwo = (TextView) findViewById(R.id.store_product_active_two_descrip);
         itemTextThree = (TextView) findViewById(R.id.store_product_active_three_descrip);
+        slots = new Slot[] {
+                new Slot(headLayout, headImage, headText),
+                new Slot(itemLayoutOne, itemImageOne, itemTextOne),
+                new Slot(itemLayoutTwo, itemImageTwo, itemTextTwo),
+                new Slot(itemLayoutThree, itemImageThree, itemTextThree)
+        };
         // Hidden right after inflation, so a view that is never bound shows no empty slots.
-        headLayout.setVisibility(View.GONE);
-        itemLayoutOne.setVisibility(View.GONE);
-        itemLayoutTwo.setVisibility(View.GONE);
-        itemLayoutThree.setVisibility(View.GONE);
+        for (Slot slot : slots) {
+            slot.layout.setVisibility(View.GONE);
+        }
 	}
 	
 	public void initView(Msg msg){
@@ -86,46 +97,57 @@
 		// every slot hidden.
 		MShopDynamic mDynamicLst = (MShopDynamic)msg.getAttachObj();
 		List<MShopDynamicItem> dynamics = mDynamicLst.getNewsList();
-		headLayout.setVisibility(View.GONE);
-		itemLayoutOne.setVisibility(View.GONE);
-		itemLayoutTwo.setVisibility(View.GONE);
-		itemLayoutThree.setVisibility(View.GONE);
-		// i <= 3 caps the loop at index 3, so items beyond the fourth are ignored. With two items,
-		// only the header and the first row appear.
-		for (int i = 0; i < dynamics.size() && i <= 3; i++) {
-			MShopDynamicItem item = dynamics.get(i);
-			String url = item.getLinkUrl();
-			String img = item.getNewsImg();
-			String title = item.getTitle();
-			if(i == 0){
-				headLayout.setVisibility(View.VISIBLE);
-                // A new listener replaces the previous one on each bind, so a reused view opens
-                // the current item's link.
-                headLayout.setOnClickListener(new DynamicClickListener(url));
-				UrlImageManeger.loadImg(headImage, BaseApp.getInstance().getFullUrl(img) , R.color.color_listItemTimeText);
-				headText.setText(title);
-			}else if(i == 1){
-				itemLayoutOne.setVisibility(View.VISIBLE);
-                itemLayoutOne.setOnClickListener(new DynamicClickListener(url));
-				UrlImageManeger.loadImg(itemImageOne, BaseApp.getInstance().getFullUrl(img) , R.color.color_listItemTimeText);
-				itemTextOne.setText(title);
-			}else if(i == 2){
-				itemLayoutTwo.setVisibility(View.VISIBLE);
-                itemLayoutTwo.setOnClickListener(new DynamicClickListener(url));
-				UrlImageManeger.loadImg(itemImageTwo, BaseApp.getInstance().getFullUrl(img) , R.color.color_listItemTimeText);
-				itemTextTwo.setText(title);
-			}else if(i == 3){
-				itemLayoutThree.setVisibility(View.VISIBLE);
-                itemLayoutThree.setOnClickListener(new DynamicClickListener(url));
-				UrlImageManeger.loadImg(itemImageThree, BaseApp.getInstance().getFullUrl(img) , R.color.color_listItemTimeText);
-				itemTextThree.setText(title);
-			}else{
-				itemLayoutThree.setVisibility(View.GONE);
-				UrlImageManeger.loadImg(itemImageThree, "" , R.color.color_listItemTimeText);
-				itemTextThree.setText("");
+		// Slot i shows item i; items beyond the last slot are ignored, and slots past the end of
+		// the list are hidden and cleared. With two items, only the header and the first row appear.
+		for (int i = 0; i < slots.length; i++) {
+			if (i < dynamics.size()) {
+				slots[i].bind(dynamics.get(i));
+			} else {
+				slots[i].clear();
 			}
 		}
 	}
+
+    /**
+     * One fixed slot: its tappable layout, its image and its title.
+     */
+    private class Slot {
+        final View layout;
+        final ImageView image;
+        final TextView text;
+
+        Slot(View layout, ImageView image, TextView text) {
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+        }
+
+        /** Shows the item in this slot; only an item with a link makes the slot tappable. */
+        void bind(MShopDynamicItem item) {
+            layout.setVisibility(View.VISIBLE);
+            String url = item.getLinkUrl();
+            if (TextUtils.isEmpty(url)) {
+                // Without a link there is no page to open, so the slot ignores taps.
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            } else {
+                // A new listener replaces the previous one on each bind, so a reused view opens
+                // the current item's link.
+                layout.setOnClickListener(new DynamicClickListener(url));
+            }
+            UrlImageManeger.loadImg(image, BaseApp.getInstance().getFullUrl(item.getNewsImg()) , R.color.color_listItemTimeText);
+            text.setText(item.getTitle());
+        }
+
+        /** Hides this slot and drops its image, title and tap target, so a reused view keeps nothing stale. */
+        void clear() {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            image.setImageResource(R.color.color_listItemTimeText);
+            text.setText("");
+        }
+    }
 
     class DynamicClickListener implements OnClickListener{
         /**
